When the audio channel fails with an error other than an interruption, the audio thread starts over immediately and keeps doing so forever. If the failure is persistent, for example the remote audio service rejecting every attempt, this becomes a tight reconnect loop that floods the log and wastes battery and bandwidth.

Restarts after such errors should be spaced out with a growing pause. After a run of failures, the thread should give up and switch sound off in the options, the same way it already does when the connection is refused. A fresh or long-lived session should get a clean slate.

Today `run` wraps the whole audio lifecycle in an outer `while (true)` with a try/catch/finally. Interruption returns. Any other `Exception` is logged with `Log.w(Config.TAG, e)`, and then the finally block recycles the current `PlaySound` and bumps `audioRetries`. Control then falls straight back to the top of the outer loop. There is no pause anywhere on that path. If the session is still connected and the feature mask still carries `PlaySound.rfbRemoteAudioFeature`, a brand new `PlaySound` is built and connected at once.

So the restart policy is "retry immediately, forever". Take a failure that is not transient: `ps.connect()` throwing every time, or `processAudioProtocol` throwing as soon as it starts. The thread then spins as fast as the exception can be produced. Every turn allocates a `PlaySound`, probably opens a socket, and writes a stack trace to the log. `audioRetries` grows without bound, but nothing in the file ever reads it to decide anything. The only exits are the user disconnecting, the activity finishing, or the session dropping. A dropped session sends the thread into its 3-second nap, which is the only throttling in the file.

What I want is a proper restart policy for the exception path only. Each restart waits longer than the one before. After a fixed number of failures in a row the thread stops, and it records the outcome the same way the other dead ends already do: `activityHolder.getOptions().soundEnabled = false`. The "No Audio feature" branch and the `!ps.connect()` branch both set that flag and leave. A hopeless retry loop is the same situation and deserves the same result.

For the numbers I'll use a doubling backoff: a 500 ms minimum, a 30000 ms ceiling, and eight consecutive failures as the limit. A small static helper computes the wait for the n-th failure. It starts at the minimum, doubles once per earlier failure, and clamps to the ceiling. Failures 1 through 7 then wait 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 without the clamp. The eighth failure gives up. A persistently broken channel therefore gets about a minute of attempts, 61500 ms of waiting in total, instead of an unbounded spin.

Where the wait happens matters because of how interruption is handled. I could sleep directly in the `catch (Exception e)` block, but a `Thread.sleep` there could throw `InterruptedException`. A sibling catch clause would not catch it, and `run` cannot declare it. Instead the catch block only computes a `retryDelay`, held in a local declared before the outer loop. The sleep happens at the top of the next pass, inside the `try`. Then `disconnectAudio()`, which sets its flags and calls `interrupt()`, wakes the backoff sleep. The existing `catch (InterruptedException ie)` handles that wake-up and returns. This is exactly how the 3-second nap already behaves. The delay is cleared after it has been slept, so it never carries over into a later pass.

I also don't want to count failures that are really just the user leaving. `ps.disconnectAudio()` probably tears down the socket under a running `processAudioProtocol`. That can surface as an ordinary exception rather than an interruption, depending on timing. So the catch block first checks `audioDisconnected || activityHolder.isFinished()` and returns if either holds. The old code reached the same end one pass later, when the inner `while` condition failed. Returning from the catch still runs the finally block, so the current `PlaySound` is recycled once and `audioRetries` is bumped as before.

The harder question is what "consecutive" means. If the counter only ever grew, a session that drops audio once an hour would eventually lose sound after eight hours of otherwise healthy use. I reset it in three situations. First, when `processAudioProtocol` returns normally: the protocol ended cleanly rather than by an exception, so the previous attempt was not a failure. Second, when the inner loop finds the session not connected and takes its 3-second nap: a reconnected session is a new situation and deserves a full set of attempts. Third, when the connection that just failed had been up for at least a stable period, which I set to 60000 ms.

The third reset needs a timestamp. I record `connectedSince` right after `ps.connect()` succeeds and clear it in the catch block after use. That way a failure inside `connect()` itself, or in the `PlaySound` constructor, never counts as a long-lived connection. A channel that connects and then dies after two seconds still counts as a failure. That is the case a backoff is meant to catch, because a successful `connect()` alone proves little.

I considered driving the limit from the existing public `audioRetries` instead of a new counter. That doesn't fit. It also counts the ordinary recycle when a healthy protocol loop ends and the inner loop builds a new `PlaySound`, and it is never reset. Its meaning could be relied on somewhere else, since it is public. I leave it exactly as it is, and the new counter and timestamp stay private and touched only by the audio thread. For the same reason they need no `volatile` and no `sync`. The `sync` block keeps guarding only the swap of `ps` against the finally block.

The public controls need no change. `Options` builds the thread and calls `resumePlaying`, `enableAudio`, `disconnectAudio` and `pausePlaying` on it. All of these still forward to whatever `ps` holds. During a backoff wait `ps` is null, because the finally block cleared it, so they simply do nothing, just as they do during the 3-second nap. After the thread gives up they are equally harmless. This mirrors what already happens after the "No Audio feature" or refused-connection exits. `startTime` keeps its meaning: it is taken once when the thread starts and passed to every `processAudioProtocol` call, and the comment saying so stays true.

The behaviour change a caller can notice is limited to the failure path. Restarts are now delayed. After eight failures in a row, `soundEnabled` in the options flips to false and the thread ends. The give-up writes one extra warning line with the failure count, using the string form of `Log.w` with the same tag. The normal path is unchanged: connected session, feature present, protocol running until disconnect. So is the "not connected, nap 3 seconds" path, apart from the counter reset.

Both comments near the top describe the old policy. The file header says any other exception "recycles the current PlaySound in finally and starts the loop over". The class comment says the thread "is restarted after errors other than interruption". Both become incomplete, so I'll rewrite them to mention the growing pause and the give-up. The constants get a short comment of their own, since the reset rule for long connections is not obvious from the numbers.

A test should pin down a few things. With a `PlaySound` whose `connect()` always throws, the sleeps follow 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the eighth exception ends the thread with `soundEnabled` false. Calling `disconnectAudio()` during a backoff sleep ends the thread promptly, without touching `soundEnabled`. A failure after 60 seconds of connection restarts after only 500 ms. The helper alone is easy to check as a pure function: input 1 gives 500, input 7 gives 30000, and any larger input stays at 30000.

@@ -3,7 +3,10 @@
  * feature, builds a PlaySound, connects it and runs its protocol loop. It naps 3 seconds while not
  * connected, turns sound off in the options when the feature is missing or the connection fails,
  * and returns on interruption, finish or disconnect. Any other exception recycles the current
- * PlaySound in finally and starts the loop over. The public controls forward to the current
+ * PlaySound in finally and starts the loop over after a pause that doubles with each failure in a
+ * row; after too many such failures sound is turned off in the options and the thread ends. A
+ * clean protocol end, a connection that stayed up long enough, or a session reconnect clears the
+ * failure count. The public controls forward to the current
  * PlaySound through a volatile field read into a local, so a concurrent swap cannot null it
  * between check and call.
  */
@@ -13,7 +16,8 @@
 
 /*
  * Thread that connects and runs the audio channel while the session is connected.
- * It is restarted after errors other than interruption.
+ * It is restarted after errors other than interruption, with a growing pause between attempts,
+ * and gives up after repeated failures.
  */
 final class AudioThread extends Thread
 {
@@ -24,17 +28,47 @@
     public int audioRetries = 0;
     private ActivityHolder activityHolder;
 
+    // Restart policy for failures other than interruption: the wait before each restart doubles
+    // from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, and after MAX_CONSECUTIVE_FAILURES
+    // failures in a row sound is switched off in the options.
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    // A connection that stays up at least this long counts as healthy and clears the failure count.
+    private static final long STABLE_CONNECTION_MS = 60000;
+    // Only touched by this thread.
+    private int consecutiveFailures = 0;
+    private long connectedSince = 0;
+
     public AudioThread(ActivityHolder activityHolder) {
         super();
         this.activityHolder = activityHolder;
     }
 
+    // Wait before the restart that follows the given number of consecutive failures:
+    // RETRY_DELAY_MIN_MS doubled once per earlier failure, capped at RETRY_DELAY_MAX_MS.
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
     public void run() {
         long startTime = System.currentTimeMillis();
+        long retryDelay = 0;
         while (true) {
             try {
+                // Pause set by the previous failure; sleeping inside the try lets an interrupt
+                // from disconnectAudio end the thread through the InterruptedException handler.
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                    retryDelay = 0;
+                }
                 while (!audioDisconnected && !Thread.currentThread().isInterrupted() && !activityHolder.isFinished()) {
                     if (!activityHolder.isConnected() || Thread.currentThread().isInterrupted()) {
+                        // A session that comes back is a fresh start for the failure count.
+                        consecutiveFailures = 0;
                         Thread.sleep(3000);
                         continue;
                     }
@@ -59,10 +93,14 @@
                         activityHolder.getOptions().soundEnabled = false;
                         break;
                     }
+                    connectedSince = System.currentTimeMillis();
 
                     // Blocks until the protocol loop ends; startTime is the moment the thread
                     // started, not this iteration.
                     ps.processAudioProtocol(startTime);
+                    // The protocol loop ended without an exception: not a failure.
+                    consecutiveFailures = 0;
+                    connectedSince = 0;
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedException();
                     if (audioDisconnected || !audioEnabled || activityHolder.isFinished())
@@ -73,8 +111,20 @@
                 Log.w(Config.TAG, ie);
                 return;
             } catch (Exception e) {
-                // other errors: start over
+                // other errors: start over after a growing pause, unless the failures keep coming
                 Log.w(Config.TAG, e);
+                if (audioDisconnected || activityHolder.isFinished())
+                    return;
+                if (connectedSince != 0 && System.currentTimeMillis() - connectedSince >= STABLE_CONNECTION_MS)
+                    consecutiveFailures = 0;
+                connectedSince = 0;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.w(Config.TAG, "Audio failed " + consecutiveFailures + " times in a row, giving up");
+                    activityHolder.getOptions().soundEnabled = false;
+                    return;
+                }
+                retryDelay = retryDelayFor(consecutiveFailures);
             } finally {
                 // Runs on every exit from the try, returns included, so each PlaySound is recycled
                 // once and counted in audioRetries.
